The MDVR processor writes CR LF terminated commands to its ports in many places, and each one repeats the same three writes by hand. The key mapping has six nearly identical blocks that differ only in the command text, and the incoming-message check has two branches that do exactly the same thing. This makes it easy to forget the line ending when a new key or command is added, and hard to see which keys map to which commands. The wanted outcome is the same bytes on the wire for every case, with the command table and line framing each stated once.

Today every outgoing line on CP4 is produced the same way. The command text is written as bytes through port.mOutputStream, then 0x0D, then 0x0A. SendStopCommands does this twice. KeyMapping does it in each of its six cases. ChangeRoute does it once more on the MDVR port after the escaped frame. The framing rule is a single idea, "this command plus CR LF", but it is spelled out nine times in three-line groups.

The duplication is worst in KeyMapping. Each case has its own braces and its own three writes, and only the string literal changes from case to case. Because of that, anyone adding a key has to copy the whole block, and a missed 0x0A would go unnoticed because nothing in the method ties the cases together.

onDataReceived has a similar smell on a smaller scale. It has an if and an else-if that compare input with two different fixed messages, and both branches call SendStopCommands. That is one condition written as two.

I will introduce one private helper that takes a SerialPortCom and a byte array. It writes the array, then 0x0D, then 0x0A, and it lets any exception propagate. All three callers already wrap their writes in try/catch (Exception), so declaring throws Exception on the helper keeps their error handling exactly as it is. SendStopCommands and KeyMapping still swallow failures. ChangeRoute still publishes them through ExceptionManager with the same method name.

I take byte[] rather than String so that ChangeRoute can pass the escaped frame straight in. The two string callers call getBytes() themselves, the same way they do now, so the charset behaviour does not change.

KeyMapping becomes a lookup plus one write. The port is still fetched from SerialPortService before the switch, and the switch now only assigns the command string. After the switch, the helper runs only if a command was chosen. I considered a static map from key code to command. The switch is closer to the file's style, however, and it keeps the KeyEvent constants next to their commands. A map would also need a new import and static initialisation for no real gain.

Keeping the null check matters for one edge case. Today a key code with no case never touches port. So even if GetSerial returned null, an unhandled key produces no exception at all, and a handled key produces a NullPointerException that the catch swallows. With command left null for unhandled keys and the write skipped, both paths behave the same as before. The Javadoc saying that a key code with no case writes nothing stays true.

For ChangeRoute, EscapeProcedure can return null when the output would pass 1024 bytes. Today that null goes into mOutputStream.write and fails there, and the exception is published. Through the helper the same write(null) call fails the same way inside the helper and propagates to the same catch. The comment saying that the CR LF after the frame is written outside the frame also still holds.

onDataReceived merges its two branches into one if joined with ||. The comparisons are unchanged and still use equals on the whole string, so the comment about matching whole messages including CR LF stays accurate. The Log.e call after the check is untouched.

Here are some concrete values. KEYCODE_DPAD_UP writes "$3FF1044" followed by 0D 0A before the change, and after it the switch picks "$3FF1044" and the helper writes the same bytes in the same order. A code such as KEYCODE_ENTER writes nothing before and nothing after. For ChangeRoute("12"), the escaped frame 7E 03 02 31 32 02 7F goes out followed by 0D 0A in both versions. An MDVR read of "$RMCU01;<\r\n$718<\r\n" triggers SendStopCommands under both versions. That call writes "CP4-M-STM8-MCU-T5081015C" 0D 0A and then "$570A1A73" 0D 0A. A read of only "$718<\r\n" triggers nothing under either version.

A test should pin these byte sequences. It can install a recording output stream on a fake CP4 port and check each of the six key codes plus one unhandled code. It should check both stop messages and one near miss that lacks the trailing CR LF. It should also check the ChangeRoute frame for "12", since it is the only caller that passes binary data through the helper.

@@ -32,9 +32,8 @@
                 // Both messages are matched whole, including the CR LF after each of their two
                 // lines, so the stop lines go out only when a single read delivers exactly that
                 // text.
-                if (input.equals("$RMCU5;\r\n" + "$718<\r\n")) {
-                    SendStopCommands();
-                }else if(input.equals("$RMCU01;<\r\n" + "$718<\r\n")){
+                if (input.equals("$RMCU5;\r\n" + "$718<\r\n")
+                        || input.equals("$RMCU01;<\r\n" + "$718<\r\n")) {
                     SendStopCommands();
                 }
             }
@@ -55,13 +54,8 @@
     private void SendStopCommands() {
         try {
             SerialPortCom port = SerialPortService.GetInstance().GetSerial("CP4");
-            port.mOutputStream.write("CP4-M-STM8-MCU-T5081015C".getBytes());
-            port.mOutputStream.write(0x0D);
-            port.mOutputStream.write(0x0A);
-
-            port.mOutputStream.write("$570A1A73".getBytes());
-            port.mOutputStream.write(0x0D);
-            port.mOutputStream.write(0x0A);
+            WriteLine(port, "CP4-M-STM8-MCU-T5081015C".getBytes());
+            WriteLine(port, "$570A1A73".getBytes());
         } catch (Exception ex) {
 
         }
@@ -74,44 +68,29 @@
     public void KeyMapping(int keyCode){
         try{
             SerialPortCom port = SerialPortService.GetInstance().GetSerial("CP4");
+            String command = null;
             switch (keyCode){
                 case KeyEvent.KEYCODE_DPAD_UP:
-                {
-                    port.mOutputStream.write("$3FF1044".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    port.mOutputStream.write("$3FF1246".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT: {
-                    port.mOutputStream.write("$3FF1F5A".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                    port.mOutputStream.write("$3FF1347".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
-                case KeyEvent.KEYCODE_MENU: {
-                    port.mOutputStream.write("$3FF1145".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
-                case KeyEvent.KEYCODE_BACK: {
-                    port.mOutputStream.write("$3FF6049".getBytes());
-                    port.mOutputStream.write(0x0D);
-                    port.mOutputStream.write(0x0A);
-                }
-                    break;
+                    command = "$3FF1044";
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    command = "$3FF1246";
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    command = "$3FF1F5A";
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    command = "$3FF1347";
+                    break;
+                case KeyEvent.KEYCODE_MENU:
+                    command = "$3FF1145";
+                    break;
+                case KeyEvent.KEYCODE_BACK:
+                    command = "$3FF6049";
+                    break;
+            }
+            if (command != null) {
+                WriteLine(port, command.getBytes());
             }
         }catch (Exception e){
 
@@ -140,12 +119,19 @@
             // For "12" the escaped frame is 7E 03 02 31 32 02 7F, and the CR LF after it is
             // written outside the frame.
             buff = EscapeProcedure(buff);
-            port.mOutputStream.write(buff);
-            port.mOutputStream.write(0x0D);
-            port.mOutputStream.write(0x0A);
+            WriteLine(port, buff);
         }catch (Exception ex){
             ExceptionManager.Publish(ex, this.getClass().getName(), "ChangeRoute");
         }
+    }
+
+    /**
+     * Writes the given bytes to the port followed by 0x0D 0x0A. Exceptions reach the caller.
+     */
+    private void WriteLine(SerialPortCom port, byte[] data) throws Exception {
+        port.mOutputStream.write(data);
+        port.mOutputStream.write(0x0D);
+        port.mOutputStream.write(0x0A);
     }
 
     /**
